Every online payment always asks Instamojo to send both an SMS and an email receipt to the payer, because the order hard-codes both options to true. Screens that open the payment cannot opt out, for example when the payer has asked not to get text messages or the app already sends its own email confirmation. Callers should be able to say, through the intent extras, whether each receipt is sent. Omitting the choice must keep today's behaviour of sending both. The choice should also survive the detour through the details screen where that screen passes it back.

Today startPayment builds the JSON order that goes to InstamojoPay.start, and the last two entries are send_sms and send_email, each put as the literal true. Nothing in onCreate reads any receipt preference from the extras, and the startPayment signature has no way to take one. So whoever opens this activity gets both receipts, with no way to change that short of editing this class. The Javadoc on startPayment states this outright: send_sms and send_email are both set to true.

The wanted outcome is a per-payment choice, carried the same way as the other payer data: as intent extras. The payer's name, email, phone, amount and description already travel as extras read in onCreate, so two boolean extras, sendSms and sendEmail, fit the existing pattern. Bundle.getBoolean has a form that takes a default, and defaulting both to true means every caller that sets neither extra keeps exactly what it gets today.

I keep the existing five-argument startPayment unchanged in signature and behaviour. It is public and final, so other code may call it, and it should still request both receipts. It now forwards to a new seven-argument overload with true and true. The new overload takes sendSms and sendEmail and puts them into the JSON order in place of the literals. onCreate calls the new overload with the values it read. I considered storing the flags in public fields, like extras and transaction. But startPayment is the only place that needs them and they are known when it is called, so plain parameters keep the data flow obvious. Fields would also add state that onBackPressed and the result handling never need.

The key names on the JSON order stay send_sms and send_email. Only their values can change, and only when a caller asks. The library already accepts those keys, so this does not alter what the payment service expects. When both flags are true, the order it receives is identical to today's.

The detour path needs care. When the name, email or phone is missing, or the amount is not above 10, onCreate builds an intent for AddDetailActivity by copying the raw extras, adds payMethod ONLINE, and finishes. The comment there says that the later DigitalPayment is a new instance started from AddDetailActivity's own intent. So the receipt choice is only kept if that intent carries it. I add both flags to the forwarded intent, read with the same default of true, so that AddDetailActivity has them to hand back. Whether it copies them into the next DigitalPayment intent still has to be checked. It probably copies only the fields it knows about. If it drops them, the new DigitalPayment reads neither flag and falls back to sending both receipts, which is no worse than today. I say this in a comment at the forwarding site so nobody assumes the round trip is already complete.

As a first example, take extras with name "Asha", a non-empty email and phone, amount 500, no description and no receipt extras. Under the present lines the condition holds, since 500 is above 10. startPayment runs with amount "500", purpose "Donation for Gondwana App", send_sms true and send_email true. Under the new lines sendSms and sendEmail both read as true through the default, and the seven-argument startPayment puts true and true. The order is the same as before.

As a second example, take the same extras plus sendSms set to false. Today the extra is ignored and send_sms is true. With the change, sendSms reads as false, sendEmail still defaults to true, and the order carries send_sms false and send_email true. Now take the same but with amount 10. The condition fails because 10 is not above 10, so the detour runs. Today the flag is lost on the way to AddDetailActivity. With the change, the forwarded intent carries sendSms false and sendEmail true.

There are a few edge cases. If a caller puts the flag as a String such as "false" instead of a boolean, Bundle.getBoolean does not convert it; it returns the default, true. That is the safe direction, since the payer still gets a receipt, and callers are expected to use putExtra with a boolean. If both flags are false, the order asks for no receipts at all. That is a legitimate choice for a caller with its own confirmation flow, so I do not block it. Because the reads sit inside the same try block as the other extras, a null extras bundle still fails at extras.getString("name") first, just as before. The new reads add no new failure point.

Nothing else in the payment flow depends on these flags. PaymentResultListener handles the outcome and reads the name from payment.extras. TransactionStatusUpdater works from databaseRef and the transaction. The success and failure layouts, the cancel dialog and the request-code-9 handling in onActivityResult do not touch receipts, so they stay as they are.

Comments that my change would make false need updating. The Javadoc on startPayment says both options are set to true. That stays true for the five-argument form, which I document as requesting both receipts. The new overload gets its own Javadoc saying the flags are passed through. The header comment describing onCreate gains a sentence about the two optional extras and their default. The existing comment on the AddDetailActivity intent, which says the raw extras are copied rather than the locals, stays accurate. I read the flags from extras there in the same spirit.

A test should pin down four things. With neither extra set, the JSON handed to InstamojoPay.start has send_sms and send_email both true. With sendSms false, send_sms is false and send_email true, and the mirror case holds too. Calling the five-argument startPayment directly still yields true for both. On the detour path, with the amount at 10, the intent sent to AddDetailActivity carries the two flags with the values the caller supplied, or true when absent. If the order can be captured by substituting InstamojoPay, checking the two keys is enough. The rest of the order should match what it was before for identical inputs.

This keeps the feature small and tied to what this activity exists to do, which is to build and start the online payment order. All existing callers keep identical behaviour unless they opt in.

@@ -5,6 +5,8 @@
  * ONLINE and closes, so the user comes back here with the details filled in. startPayment
  * registers an InstamojoPay receiver and starts it with a PaymentResultListener bound to this
  * activity. A result for request code 9 becomes a cancel toast or a SUCCESSFUL status update.
+ * The optional boolean extras sendSms and sendEmail choose whether Instamojo sends the payer an
+ * SMS or an email receipt; each defaults to true when the extra is absent.
  */
 package com.quavetia.gondwana.payment;
 
@@ -107,11 +109,15 @@
             // Only a null description is replaced by the fixed donation text; an empty string is
             // passed on unchanged.
             String description = extras.getString("description")!= null?extras.getString("description"):"Donation for Gondwana App";
+            // Receipt choices: both default to true, so callers that set neither extra still get
+            // an SMS and an email receipt.
+            boolean sendSms = extras.getBoolean("sendSms", true);
+            boolean sendEmail = extras.getBoolean("sendEmail", true);
             // The amount must be above 10, the same limit AddDetailActivity uses. For example, 11
             // starts the payment, while 10 or a missing amount (read as 0) goes to the details
             // screen, which then rejects it.
             if(name!= null && !name.isEmpty() && email!= null && !email.isEmpty() && phone!= null && !phone.isEmpty() && amount>10){
-                startPayment(email, phone, String.valueOf(amount), description, name);
+                startPayment(email, phone, String.valueOf(amount), description, name, sendSms, sendEmail);
             }
             else{
                 // Missing payer details: collect them first, then come back to online payment
@@ -125,6 +131,11 @@
                     paymentIntent.putExtra("amount",extras.getInt("amount"));
                     paymentIntent.putExtra("payMethod","ONLINE");
                     paymentIntent.putExtra("description",extras.getString("description"));
+                    // Pass the receipt choices along too, so AddDetailActivity can hand them back
+                    // when it starts the next DigitalPayment; where they are dropped on the way,
+                    // the new screen falls back to sending both receipts.
+                    paymentIntent.putExtra("sendSms",extras.getBoolean("sendSms", true));
+                    paymentIntent.putExtra("sendEmail",extras.getBoolean("sendEmail", true));
                     startActivity(paymentIntent);
                     // Closing here means AddDetailActivity's intent starts a new DigitalPayment
                     // instead of returning to this one.
@@ -165,10 +176,18 @@
     }
 
     /**
+     * Starts the payment with both the SMS and the email receipt requested.
+     */
+    public final void startPayment(final String email, final String phone, String amount, String purpose, final String buyerName) {
+        startPayment(email, phone, amount, purpose, buyerName, true, true);
+    }
+
+    /**
      * The amount travels as a string in the JSON order, so 500 becomes "500". send_sms and
-     * send_email are both set to true.
-     */
-    public final void startPayment(final String email, final String phone, String amount, String purpose, final String buyerName) {
+     * send_email carry sendSms and sendEmail, so false asks Instamojo not to send that receipt.
+     */
+    public final void startPayment(final String email, final String phone, String amount, String purpose, final String buyerName,
+                                   boolean sendSms, boolean sendEmail) {
         InstamojoPay instamojoPay = new InstamojoPay();
         IntentFilter filter = new IntentFilter("ai.devsupport.instamojo");
         // The receiver is registered on the application context rather than the activity, for the
@@ -181,8 +200,8 @@
             pay.put("purpose", purpose);
             pay.put("amount", amount);
             pay.put("name", buyerName);
-            pay.put("send_sms", true);
-            pay.put("send_email", true);
+            pay.put("send_sms", sendSms);
+            pay.put("send_email", sendEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
